A fish hint accepts any base and cover arrays, but everything it reports assumes two to four bases and exactly as many covers. A hint of another shape is built without complaint. It then fails later, far from its cause, when its name, difficulty, text or toString is first asked for. Or it quietly returns a region list padded with empty slots, or throws while building that list. Such a hint should be refused the moment it is built, with a message that states the bad counts. Valid X-Wings, Swordfish and Jellyfish must behave exactly as they do today.

Three parallel tables drive everything the hint says about itself: RESOURCES, DIFFICULTIES and NAMES. getDifficulty, getName, getHintHtml and toString each index them with baseRegions.length - 2. Only base counts of 2, 3 and 4 are valid indices. The constructor stores whatever arrays it receives, though, so the range is never checked. getRegions has a second unchecked assumption: it sizes its result as twice the base count and then copies the covers into the second half.

Take a hint built with five bases and five covers. It constructs fine, and getRegions even works, returning ten regions. But the first call to getDifficulty or toString throws ArrayIndexOutOfBoundsException for index 3. If that happens while hints are being sorted by difficulty or logged, the failure shows up in code that has nothing to do with fish. Now take two bases and three covers. copyOf yields four slots, and arraycopy then tries to write three covers from offset 2, so getRegions throws. With three bases and two covers, getRegions quietly returns six slots, the last one null, and whatever marks those regions gets a null.

Fish builds basic fish, where the base and cover counts match and stay within 2 to 4, so today's normal path is never affected. The weakness is that the class's own invariants live only in comments, and breaking them gives delayed or silent damage. The right place to enforce them is the constructor. That is where the bad arrays come in, and an IllegalArgumentException there points at the caller that built the hint. It also names both counts, so the message says what went wrong.

One alternative the code suggests is to make each lookup tolerant, for example by clamping the index or falling back to a generic name. That would invent a difficulty for fish sizes the rule does not rate, so I reject it. Another is to size getRegions as bases plus covers and allow uneven counts. For a basic fish, though, unequal counts mean the eliminations themselves are wrong, so refusing them is the honest behaviour. I still compute the getRegions size as baseRegions.length + coverRegions.length. Under the new check that equals twice the base count, so nothing changes, and the method no longer depends on a comment. I also rewrite its comment to say the constructor now guarantees the match.

To keep the range in one place, I add a MIN_BASES constant of 2 and a private sizeIndex() helper that returns baseRegions.length - MIN_BASES. All four table lookups then go through the helper. The upper bound is derived as MIN_BASES + NAMES.length - 1, which is 4 today. It would follow if a fourth entry were ever added to the tables. The comment above the tables is updated to mention MIN_BASES and the new rejection.

I deliberately avoid storing the computed index in a new field. The class is Serializable with a fixed serialVersionUID. A new int field would deserialize as 0 from older streams and turn every such hint into an X-Wing. A method computed from baseRegions has no such issue. Deserialized objects still bypass the constructor's checks, but they can only come from hints that were valid when written, so I accept that. The checks run after super(...), which Java requires to come first. Null arrays still fail with a NullPointerException on .length, as they effectively did before.

For callers nothing changes on the valid path. Fish passes equal-length base and cover arrays, so its add of new FishHint(...) still compiles and runs. The existing assertion of 3.2 for an X-Wing still holds, because sizeIndex() is 0 and DIFFICULTIES[0] is 3.2. A three-base hint still reports Swordfish at 3.8 and returns six regions from getRegions, bases first and covers after.

A test should pin down the new refusals. A constructor call with one base and one cover should throw IllegalArgumentException saying "A fish needs 2 to 4 base regions but got 1". Five bases should give the same message ending in 5. Two bases with three covers should throw with a message naming 2 bases and 3 covers. A valid Jellyfish should still report its name, difficulty 5.2, and eight regions from getRegions.

@@ -28,9 +28,10 @@
 	private static final long serialVersionUID = 2795310946124880243L;
 
 	/**
-	 * These three arrays are indexed by baseRegions.length - 2, so 2, 3 and 4 bases give X-Wing,
-	 * Swordfish and Jellyfish.
+	 * These three arrays are indexed by baseRegions.length - MIN_BASES, so 2, 3 and 4 bases give
+	 * X-Wing, Swordfish and Jellyfish. The constructor rejects any other base count.
 	 */
+	private static final int MIN_BASES = 2;
 	private static final HintResource[] RESOURCES = {HintResource.XWING, HintResource.SWORDFISH, HintResource.JELLYFISH};
 	private static final double[] DIFFICULTIES = {3.2, 3.8, 5.2};
 	private static final String[] NAMES = {"X-Wing", "Swordfish", "Jellyfish"};
@@ -42,19 +43,36 @@
 	public FishHint(IndirectHintProducer rule, Map<Cell, BitSet> removablePotentials, int value,
 			Grid.Region[] baseRegions, Grid.Region[] coverRegions) {
 		super(rule, removablePotentials);
+		int maxBases = MIN_BASES + NAMES.length - 1;
+		if (baseRegions.length < MIN_BASES || baseRegions.length > maxBases) {
+			throw new IllegalArgumentException("A fish needs " + MIN_BASES + " to " + maxBases
+					+ " base regions but got " + baseRegions.length);
+		}
+		if (coverRegions.length != baseRegions.length) {
+			throw new IllegalArgumentException("A fish needs as many cover regions as base regions but got "
+					+ baseRegions.length + " bases and " + coverRegions.length + " covers");
+		}
 		this.value = value;
 		this.baseRegions = baseRegions;
 		this.coverRegions = coverRegions;
 	}
 
+	/**
+	 * The index into RESOURCES, DIFFICULTIES and NAMES for this fish's size, always in range
+	 * because the constructor checks the base count.
+	 */
+	private int sizeIndex() {
+		return baseRegions.length - MIN_BASES;
+	}
+
 	@Override
 	public double getDifficulty() {
-		return DIFFICULTIES[baseRegions.length - 2];
+		return DIFFICULTIES[sizeIndex()];
 	}
 
 	@Override
 	public String getName() {
-		return RESOURCES[baseRegions.length - 2].getName();
+		return RESOURCES[sizeIndex()].getName();
 	}
 
 	@Override
@@ -64,9 +82,9 @@
 
 	@Override
 	protected Grid.Region[] getRegions() {
-		// The result is sized to twice the base count, which assumes as many covers as bases, as
-		// Fish builds them. The bases come first and the covers fill the second half.
-		Grid.Region[] result = Arrays.copyOf(baseRegions, baseRegions.length * 2);
+		// The result holds every base and cover; the constructor guarantees as many covers as
+		// bases. The bases come first and the covers fill the second half.
+		Grid.Region[] result = Arrays.copyOf(baseRegions, baseRegions.length + coverRegions.length);
 		System.arraycopy(coverRegions, 0, result, baseRegions.length, coverRegions.length);
 		return result;
 	}
@@ -80,7 +98,7 @@
 
 	@Override
 	public String getHintHtml(HintType hintType) {
-		HintResource resource = RESOURCES[baseRegions.length - 2];
+		HintResource resource = RESOURCES[sizeIndex()];
 		String bases = names(baseRegions), covers = names(coverRegions);
 		String cells = getRemovablePotentials().keySet().toString();
 		// The HTML gets the name and resource summary first, then value, bases, covers and
@@ -115,6 +133,6 @@
 
 	@Override
 	public String toString() {
-		return NAMES[baseRegions.length - 2] + ": " + value + " in " + names(baseRegions) + " / " + names(coverRegions);
+		return NAMES[sizeIndex()] + ": " + value + " in " + names(baseRegions) + " / " + names(coverRegions);
 	}
 }
